The patron message table always shows its rows in the order they were loaded, so staff looking for one patron ID or status have to read down the whole list. Let a screen turn on sorting for its table by calling PatronCommnLogic.enableColumnSort(table). After that, clicking a column header sorts by that column and clicking it again reverses the order. Whole numbers should sort by value, and letter case should not matter in text. The chosen order should survive a refill, and the selected row should stay selected. Tables that never ask for this must behave as they do today.

Today writeTable clears the table and adds one item per array, walking the list from index 0 upwards. The order on screen is therefore the order of the list and nothing else. Nothing in that method looks at the table's columns or at a sort setting, so a user who wants the messages grouped by status, or an ID found quickly, has no help from the table itself.

SWT already offers most of what is needed. A Table remembers a sort column and a sort direction and draws the arrow in the header, but it does not move any rows. The missing part is the code that reacts to a header click and reorders the items. This class already copies rows into and out of the table, so that code belongs here, and I can keep the sort state in the table instead of in another static field.

I make it opt-in through enableColumnSort. MainPatronCommnDialog passes a list named dataForWrite to writeTable and may well use a row's position to look something up in that list. Once rows can move, such a lookup picks the wrong message. I cannot rule that out from this class, so it has to be checked before the dialog turns sorting on, and the method's comment says that positions stop matching. Until a screen makes the call, its headers get no listener and its rows stay in list order.

The opt-in is recorded as a value on the table under a private key. Testing only for a non-null sort column would be shorter, but a screen that sets the column for its own purposes would then find writeTable reordering its rows. With the key, writeTable sorts only when the table has opted in and a header has actually been clicked. A refill before the first click still shows the list's order, and a refill afterwards comes back sorted the way the user left it.

I considered sorting the list inside writeTable before the items are created. That would either reorder the caller's list, which is a nasty surprise, or need a copy, and it would have to cope with null or missing cells in the arrays. Reading the rows back from the table avoids both problems: every row has one string per column, and the caller's list is never touched. The sort then rewrites the texts of the existing items, so their font and colours stay in place. The cost is that a sorted refill writes each text twice, which I accept for a screen list.

Reading a row back is what getTableData does already, only for the selected index. I move its loop into a private readRow that takes the index, and getTableData passes the selected index to it. The item is still fetched inside the loop, so a call with no selection fails in the same place as before, and a valid selection returns the same array.

The comparison needs some care because every cell is a string. Plain text order puts "10" and "101" before "9", which looks broken in an ID column. When both cells consist only of digits I compare them as BigInteger, so a long card number cannot overflow. When only one is numeric it goes first, and otherwise I compare ignoring case. Keeping numbers and text as two separate groups also keeps the ordering consistent in a mixed column, which Collections.sort relies on.

Take three rows: "10" with "open", "9" with "Closed", and "101" with "new". Today the table shows 10, 9, 101 whatever the user clicks. With sorting on, the first click on the ID header gives 9, 10, 101 and the second gives 101, 10, 9. A click on the status header then starts ascending again and gives Closed, new, open, which is 9, 101, 10 by ID.

Selection matters because rewriting texts in place leaves the highlight at its old index, now over a different message. In the example, if 10 is selected at index 0, the first click on the ID header would leave index 0 selected while it shows 9, and getTableData would return the wrong patron. So I keep a reference to the selected row's array, find it again after the sort and select index 1. Since arrays compare by identity, two rows with identical texts are not confused. Only one row is kept, in line with getTableData, which also works with a single selection.

Dates are the weak spot. They are compared as text, which is right only if the column shows year, month and day in that order with fixed widths. That is probably worth confirming before the screen enables sorting. The report method receives the same Table, so a printed list should probably follow the sorted order without any change there.

A test can build a Table with two columns and the rows above, call enableColumnSort, and send a selection event to a column. It should pin the ascending and descending orders, the selected row's new index, a refill after a click, and an unchanged caller list. One more case should set a sort column on a table that never opted in and check that writeTable keeps the list's order.

@@ -10,15 +10,24 @@
 import com.lm.common.misc.Messenger;
 import com.lm.common.report.ReportBuilder;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public class PatronCommnLogic {
+	
+	// Key under which a table records that enableColumnSort was called on it.
+	private static final String SORT_ENABLED = "PatronCommnLogic.sortEnabled";
 	
 	private static ResourceBundle messages;
 	
@@ -32,7 +41,8 @@
 	
 	/**
 	 * Clears the table first, then adds one themed item per array, with array index i going to
-	 * column i.
+	 * column i. Rows keep the order of data, unless enableColumnSort was called on the table and
+	 * a header has been clicked. The list itself is never reordered.
 	 */
 	public static void writeTable(ArrayList<String[]> data, Table table){
 		table.removeAll();
@@ -43,6 +53,9 @@
 			item.setForeground(Config.getTheme().getColorTextNorm());
 			item.setText(data.get(i));
 		}
+		if (table.getData(SORT_ENABLED) != null && table.getSortColumn() != null){
+			sortTable(table);
+		}
 		
 	}
 	
@@ -51,12 +64,71 @@
 	 * SWT range error.
 	 */
 	public static String[] getTableData(Table table){
+		return readRow(table, table.getSelectionIndex());
+	}
+	
+	private static String[] readRow(Table table, int row){
 		String[] tableData = new String[table.getColumnCount()];
-		int selected = table.getSelectionIndex();
 		for(int i = 0; i < table.getColumnCount(); i++){
-			tableData[i] = table.getItem(selected).getText(i);
+			tableData[i] = table.getItem(row).getText(i);
 		}
 		return tableData;
+	}
+	
+	/**
+	 * Lets the user sort the table by clicking a column header. A second click on the same header
+	 * reverses the order. Call it once, after the columns are created. Row positions may then
+	 * differ from those in the list given to writeTable.
+	 */
+	public static void enableColumnSort(final Table table){
+		table.setData(SORT_ENABLED, Boolean.TRUE);
+		for (final TableColumn column : table.getColumns()){
+			column.addSelectionListener(new SelectionAdapter(){
+				public void widgetSelected(SelectionEvent e){
+					boolean reverse = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+					table.setSortColumn(column);
+					table.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+					sortTable(table);
+				}
+			});
+		}
+	}
+	
+	// Rewrites the texts of the existing items in sorted order and moves the selection along.
+	private static void sortTable(Table table){
+		final int index = table.indexOf(table.getSortColumn());
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < table.getItemCount(); i++){
+			rows.add(readRow(table, i));
+		}
+		int selected = table.getSelectionIndex();
+		String[] selectedRow = selected < 0 ? null : rows.get(selected);
+		Collections.sort(rows, new Comparator<String[]>(){
+			public int compare(String[] a, String[] b){
+				int result = compareCells(a[index], b[index]);
+				return descending ? -result : result;
+			}
+		});
+		for (int i = 0; i < rows.size(); i++){
+			table.getItem(i).setText(rows.get(i));
+		}
+		if (selectedRow != null){
+			table.setSelection(rows.indexOf(selectedRow));
+		}
+	}
+	
+	// Whole numbers compare by value and come before text, which compares ignoring case.
+	private static int compareCells(String a, String b){
+		boolean aIsNumber = a.matches("\\d+");
+		boolean bIsNumber = b.matches("\\d+");
+		if (aIsNumber && bIsNumber){
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (aIsNumber != bIsNumber){
+			return aIsNumber ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 	
 	public static void printPhotoCopyReport(Table table, char filterType, String filterText, String filterEndDate){
